The text that DesignerDetailTop produces for logging is hard to trust. A field that was never filled prints as 'null' in quotes, exactly like a field holding the word null. A line break or quote inside a value breaks up the entry, and a long intro is written out whole. Log readers need to tell absent values from real ones, keep each entry on one line, see only the opening of a long intro with its full length, and find at a glance which fields are null or blank. Only the toString text should change; the stored values must not.

The bean's toString is its only diagnostic, and the header comment says so: it writes every field for logging. Seven of the eight fields are strings, and each is concatenated between two literal single quotes. That is fine while every value is present, short and plain. Nothing validates the values, so none of those conditions is guaranteed, and the entry becomes least clear exactly when something went wrong.

The first weakness is null. Java turns a null string into the four letters null during concatenation, and the quotes around it are literals, so a missing avatar prints as avatar='null'. If the field really held the text null, the output would be identical. The id does not suffer from this, because it is printed without quotes. The existing comment even records the behaviour as expected, which means it is known but not helpful.

This matters because the object is commonly built empty and filled through setters. Two page fragments do that, copying values one by one from a detail object, and the shop one prints top.toString() to standard output next to the item counts. A forgotten setter or an empty value in the source is the likeliest fault there, and the printed entry is the first place someone would look for it.

Take an object from the empty constructor with the name set to Li and the intro set to the letter a, a line break, and the letter b. Today the entry starts DesignerDetailTop{id=null, avatar='null', name='Li', location='null' and ends with intro='a on one line and b'} on the next. A search for the class name finds only the first half, and the second half has nothing tying it to this object.

With the new code the same object prints avatar=null and location=null without quotes, name='Li' as before, and intro='a\nb' with the break written as a backslash and the letter n. The entry then closes with missing=[id, avatar, location, design_price, advance_payment, go_appointment]}. It stays on one line and names the six gaps directly.

I escape four things in string values: backslash, single quote, carriage return and line feed. The backslash has to go first, otherwise the backslashes introduced by the later replacements would be doubled. Escaping the backslash itself keeps the result unambiguous, since a value holding a typed backslash followed by n no longer looks like one holding a real break. A string without any of these characters keeps the form it has today, quotes included.

The intro needs separate handling because it is free text and nothing here bounds its size. I print at most its first 80 characters, followed by the total length. An intro of 500 plain characters is written in full today; afterwards it shows 80 characters in quotes and then ...(500 chars). One of exactly 80 characters is still printed whole, because the cut applies only above the limit. The length is counted on the raw text, before escaping, so the number matches what intro.length() reports.

I considered applying the same limit to every string and decided against it. The avatar is handed to the image loader by the page adapter, so it is probably an address, and an address cut in the middle is useless when a picture fails to load. The prices and the other labels are probably short anyway. The intro is the one field where the opening words are enough to recognise the record. The cut also steps back by one character when it would fall between the two halves of a surrogate pair, so an emoji at the boundary does not leave a broken half in the log.

The closing list overlaps a little with the unquoted nulls, but it answers a different question. An empty or whitespace-only string is not null, yet on screen it gives a blank label all the same, and in the middle of eight fields '' is easy to overlook. So I treat null and blank alike in the list, while the field itself still shows which of the two it is. The id counts as absent only when it is null, and a zero id is left alone because I have no grounds for calling it wrong. A completely filled object prints missing=[], which confirms that the check ran.

An alternative would be to report absent values from the setters or constructors as they arrive. I do not want that: an object under construction is legitimately incomplete, so the setters would complain about normal states, and the bean would need a logging dependency it does not have now. Computing everything inside toString costs nothing until somebody asks for the text, and it leaves the eight fields, their accessors and both constructors behaving as they do. The list itself is a plain ArrayList, whose own text form already has the brackets and commas I want, so two standard imports suffice.

The visible consequence is that the toString text differs for callers who print it. The order of the eight fields, their names and the opening class name stay, and the list comes after them. If something parses this text it would notice, though that is improbable for an output documented as being for logging, and a search for such use is still worth doing. The header comment and the example inside toString both describe the old form, so they have to be brought into line with the new one.

Tests should pin down the boundaries rather than the whole string for every case. I would check an empty object, where all eight names appear in the list, and a full one, where the list is empty. Then an avatar of null against an avatar holding the word null, an intro of 80 and of 81 characters, a surrogate pair straddling the limit, and a name containing a quote, a backslash and both kinds of line break. One more check should confirm that getIntro still returns the complete text after toString has been called.

@@ -1,15 +1,25 @@
 /*
  * Holds the same eight designer fields as DesignerDetail, without design_case. It can be built in
  * one call, or built empty and filled through setters; nothing validates the values, prices stay
- * strings, and id may be null. toString writes every field for logging.
+ * strings, and id may be null. toString writes every field on one line for logging, shortens a
+ * long intro, and ends with the names of the fields that are null or blank.
  */
 package com.symetec.app.core.service.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设计师详情界面上半部分
  */
 
 public class DesignerDetailTop {
+    /**
+     * Longest intro, in chars, that toString writes in full; of a longer one it writes this many
+     * at most, followed by the total length.
+     */
+    private static final int LOGGED_INTRO_LENGTH = 80;
+
     /**
      * id is a boxed Integer, so it is null after the empty constructor, where an int would read 0.
      */
@@ -20,6 +30,9 @@
     private String design_price;//	设计费价格
     private String advance_payment;//	设计费预付款
     private String go_appointment;//	去预定
+    /**
+     * Free text of any length; getIntro returns all of it, toString only the start of a long one.
+     */
     private String intro;//	详细介绍
 
     /**
@@ -37,6 +50,9 @@
         this.intro = intro;
     }
 
+    /**
+     * Leaves all eight fields null; toString lists each of them as missing until it is filled.
+     */
     public DesignerDetailTop() {
     }
 
@@ -106,17 +122,63 @@
 
     @Override
     public String toString() {
-        // e.g. id null and name "Li" gives "DesignerDetailTop{id=null, avatar='null', name='Li',
-        // ...}"; strings are single-quoted, id is not, and null strings print as 'null'.
+        // e.g. only name "Li" set gives "DesignerDetailTop{id=null, avatar=null, name='Li', ...,
+        // intro=null, missing=[id, avatar, location, design_price, advance_payment,
+        // go_appointment, intro]}"; strings are single-quoted, id and null are not.
         return "DesignerDetailTop{" +
                 "id=" + id +
-                ", avatar='" + avatar + '\'' +
-                ", name='" + name + '\'' +
-                ", location='" + location + '\'' +
-                ", design_price='" + design_price + '\'' +
-                ", advance_payment='" + advance_payment + '\'' +
-                ", go_appointment='" + go_appointment + '\'' +
-                ", intro='" + intro + '\'' +
+                ", avatar=" + quoted(avatar) +
+                ", name=" + quoted(name) +
+                ", location=" + quoted(location) +
+                ", design_price=" + quoted(design_price) +
+                ", advance_payment=" + quoted(advance_payment) +
+                ", go_appointment=" + quoted(go_appointment) +
+                ", intro=" + loggedIntro() +
+                ", missing=" + missingFields() +
                 '}';
     }
+
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // backslash goes first, so that the escapes added after it are not escaped again
+        return '\'' + value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n") + '\'';
+    }
+
+    private String loggedIntro() {
+        if (intro == null || intro.length() <= LOGGED_INTRO_LENGTH) {
+            return quoted(intro);
+        }
+        int end = LOGGED_INTRO_LENGTH;
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(intro.charAt(end - 1))) {
+            end--;
+        }
+        return quoted(intro.substring(0, end)) + "...(" + intro.length() + " chars)";
+    }
+
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        addIfBlank(missing, "avatar", avatar);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "location", location);
+        addIfBlank(missing, "design_price", design_price);
+        addIfBlank(missing, "advance_payment", advance_payment);
+        addIfBlank(missing, "go_appointment", go_appointment);
+        addIfBlank(missing, "intro", intro);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
 }
